Longitude arithmetic and formatting only behave correctly near the middle of the range. Adding or subtracting longitudes can produce values beyond ±180 degrees. Interpolating between points on either side of the 180th meridian sweeps the long way round the globe. Every longitude is printed as West, even negative (East) values. Traffic crossing the antimeridian or east of Greenwich therefore ends up with wrong positions and misleading labels.

Longitude results should stay inside the valid range, interpolation should follow the shorter path, and formatted output should show the correct hemisphere. Existing western values must print exactly as they do now.

This class stores a longitude as a decimal encoding. The convention is visible in how it is used: a positive value such as 117.3225 prints as 117° 19' 21.0" W, and the coordinate marked east of the home airfield has a smaller positive number than the one marked west. So positive encodings mean West and negative ones mean East. The arithmetic ignores that the quantity is circular. add_ and subtract_ pass the raw sum or difference straight to the double constructor. The comment above add_ even says that no range handling happens there. A longitude of 170 plus an offset of 20 becomes 190 instead of wrapping to -170.

distributeRandomly works through add_ and subtract_, so it inherits the same problem. A random offset around a point near the antimeridian can land outside the range. round hands round2's result to the constructor unchanged, so rounding -179.6 to a whole degree gives -180. That is the same meridian as 180 but written the other way.

interpolate is the most visible case. It takes the plain difference of the two encodings as the length to travel. Between 170 and -170 that length is -340. At percent 0.5 the point comes out as 170 - 170 = 0, which is Greenwich and on the opposite side of the planet. The shorter route crosses 180 and covers only 20 degrees. At 0.5 it should yield 180.

Formatting has the matching gap. formatString always passes 'W' to the base formatter, and toString always appends " W". A negative encoding is an eastern longitude, yet it is labelled West and shown with whatever signed degrees the base class derives.

The fix I want is one private wrapping function that every arithmetic result goes through. It maps any encoding into the half-open range above -180 up to and including 180. Java's % keeps the sign of the dividend, so encoding % 360 lies strictly between -360 and 360. After that, a single subtraction of 360 when the value exceeds 180, or a single addition when it is at or below -180, is enough. Checks: 190 → -170; -190 → 170; 540 → 180 stays 180; -180 → 180; 200 → -160. Values already in range pass through untouched, so 117.3225 stays 117.3225. I add a constant for the full circle, derived from the existing DEGREES_MODULO, so the 180 bound still lives in one place.

I keep 180 on the West side because positive is West in this class. Treating 180 as W and -180 as its alias means a value exactly on the antimeridian that comes out of these operations always formats as 180 W, never as 180 E. Either choice is defensible, but one has to be fixed so results are stable.

The code suggests two other places to do this. The double constructors could normalise on the way in, but Latitude_ATC and the coordinate classes create longitudes from raw encodings. Changing what construction accepts or produces might shift behaviour elsewhere and in the base class, which I would have to check first. The other option is to throw on out-of-range results, which would turn ordinary movement across the dateline into failures. Wrapping only at the operations that combine or derive values is the narrower change, and it is exactly where the circular nature matters.

For interpolate I wrap the difference itself, not just the final point. A wrapped difference is the signed shortest offset from start to end, at most 180 in magnitude, and the interpolated point is then wrapped too. Start -80, end -70, percent 0.5: the difference is 10 and the point is -75, exactly as today and as the existing comment says. Start 170, end -170, percent 0.5: the difference wraps from -340 to 20, the point is 180, and it stays 180. At percent 1.0 the same pair gives 190, which wraps to -170, the target itself.

Exactly opposite points are ambiguous. A difference of 180 stays 180 and a difference of -180 wraps to 180, so such pairs always travel toward increasing (westward) encodings. I state that in a comment so it reads as intentional. The coordinate class interpolates its own longitude through this method. For the airfield coordinates near 117 the result is unchanged, because their differences are small.

For formatting, a negative encoding builds a mirror longitude from the negated encoding and hands that to the base formatter with 'E'. The base class then only ever sees a non-negative magnitude, as it always has for western values. The base formatString(boolean, char) is reachable from here because this class calls it through super and sits in the same package. toString uses the same mirror for its degrees, minutes and tenths of seconds, and chooses between E and W. I assume the double constructor derives those fields from the encoding, which is probably true given how formatString works for the test value. A small private predicate on the sign keeps both methods in agreement. -0.0 is not less than 0.0, so it stays West.

Callers will notice three things. Sums, differences, rounding, random distribution and interpolation now always come back inside the range. Interpolation across the antimeridian takes the short way. Negative longitudes print with E and a positive magnitude. Everything for in-range western values is unchanged: 117.3225 still formats as 117° 19' 21.0" W, and adding a zero offset to the airfield coordinate gives back the same longitude.

I need to correct the comment above add_ and the one in formatString, and add a note in distributeRandomly that its result now wraps through add_ and subtract_. I also extend the interpolate Javadoc to mention the shorter arc.

Tests should pin down the following. 170 + 20 gives -170 and -170 - 20 gives 170. Rounding -179.6 with a one-degree quantum gives 180. Interpolating 170 to -170 at 0.5 gives 180 and at 1.0 gives -170. The existing -80 to -70 case still gives -75. A negative encoding such as -117.3225 formats as 117° 19' 21.0" E. The existing western formatting assertion must keep passing unchanged.

@@ -11,6 +11,11 @@
 	 * Longitude degrees range from -180 to 180 where 0 is the starting point, Greenwich.
 	 */
 	private static final int DEGREES_MODULO = 180;
+
+	/**
+	 * One full turn around the globe, used to wrap results back into range.
+	 */
+	private static final int DEGREES_CIRCLE = 2 * DEGREES_MODULO;
 
 	public Longitude_ATC(double encoding) {
 		super(encoding);
@@ -27,11 +32,33 @@
 		super(degrees, minutes, seconds, DEGREES_MODULO);
 	}
 
+	/**
+	 * Wrap a decimal encoding into the range above -180 up to and including 180 degrees. Exactly 180 is kept as West.
+	 * 
+	 * @param encoding Any decimal encoding.
+	 * @return double The equivalent encoding within range.
+	 */
+	private static double normalize(double encoding) {
+		double wrapped = encoding % DEGREES_CIRCLE;
+		if (wrapped > DEGREES_MODULO)
+			wrapped -= DEGREES_CIRCLE;
+		else if (wrapped <= -DEGREES_MODULO)
+			wrapped += DEGREES_CIRCLE;
+		return wrapped;
+	}
+
+	/**
+	 * Positive encodings lie west of Greenwich, negative ones east.
+	 */
+	private boolean isEast() {
+		return getDecimalEncoding() < 0.0;
+	}
+
 	@Override
 	public Longitude_ATC add_(Longitude_ATC longitude) {
 		assert longitude != null;
-		// The unwrapped sum is handed to the constructor; no range handling happens here.
-		return new Longitude_ATC(getDecimalEncoding() + longitude.getDecimalEncoding());
+		// The sum is wrapped across 180 degrees, so 170 + 20 gives -170.
+		return new Longitude_ATC(normalize(getDecimalEncoding() + longitude.getDecimalEncoding()));
 	}
 
 	/**
@@ -50,7 +77,7 @@
 		double rangeEncoded = range.getDecimalEncoding();
 		// Range 20 with random 0.1 gives 10 - 2 = 8 added; random 0.9 gives -8, subtracted below.
 		double randomLongitude = (rangeEncoded / 2.0 - rangeEncoded * random);
-		// The offset Longitude is only ever built from a non-negative magnitude.
+		// The offset Longitude is only ever built from a non-negative magnitude; add_ and subtract_ wrap the result.
 		if (randomLongitude < 0.0)
 			return subtract_(new Longitude_ATC(Math.abs(randomLongitude)));
 		else
@@ -58,19 +85,21 @@
 	}
 
 	/**
-	 * Format the Longitude as a long string.
+	 * Format the Longitude as a long string, marked W for positive and E for negative encodings.
 	 * 
 	 * @param isPadded True to pad char, false to bypass.
 	 * @return String The formatted string.
 	 */
 	public String formatString(boolean isPadded) {
-		// The hemisphere letter given to the base formatter is always W.
+		// The base formatter is always given a non-negative magnitude with the matching hemisphere letter.
+		if (isEast())
+			return new Longitude_ATC(-getDecimalEncoding()).formatString(isPadded, 'E');
 		return super.formatString(isPadded, 'W');
 	}
 
 	/**
 	 * Interpolate the Longitude the specified percentage to the to Longitude. The from Longitude is this
-	 * Longitude.
+	 * Longitude. The path taken is the shorter arc, crossing 180 degrees when that is nearer.
 	 * 
 	 * @param target A non-null Longitude.
 	 * @param percent The percentage range.
@@ -82,26 +111,31 @@
 
 		double encodingStart = getDecimalEncoding();
 		double encodingEnd = target.getDecimalEncoding();
-		double length = encodingEnd - encodingStart;
-		// Start -80, end -70 and percent 0.5 give -75.
+		// Take the shorter way around; exactly opposite points travel toward increasing (westward) encodings.
+		double length = normalize(encodingEnd - encodingStart);
+		// Start -80, end -70 and percent 0.5 give -75; start 170, end -170 and percent 0.5 give 180.
 		double point = encodingStart + (length * percent);
-		return new Longitude_ATC(point);
+		return new Longitude_ATC(normalize(point));
 	}
 
 	@Override
 	public Longitude_ATC round(Longitude_ATC quantum) {
-		return new Longitude_ATC(round2(quantum));
+		return new Longitude_ATC(normalize(round2(quantum)));
 	}
 
 	@Override
 	public Longitude_ATC subtract_(Longitude_ATC longitude) {
 		assert longitude != null;
-		return new Longitude_ATC(getDecimalEncoding() - longitude.getDecimalEncoding());
+		// The difference is wrapped across 180 degrees, so -170 - 20 gives 170.
+		return new Longitude_ATC(normalize(getDecimalEncoding() - longitude.getDecimalEncoding()));
 	}
 
 	@Override
 	public String toString() {
-		return new StringBuilder().append("[").append("degrees=").append(_degrees).append(" W").append(" minutes=")
-				.append(_minutes).append(" seconds=").append(getSecondsTenth()).append("]").toString();
+		Longitude_ATC magnitude = (isEast() ? new Longitude_ATC(-getDecimalEncoding()) : this);
+		char hemisphere = (isEast() ? 'E' : 'W');
+		return new StringBuilder().append("[").append("degrees=").append(magnitude._degrees).append(' ').append(hemisphere)
+				.append(" minutes=").append(magnitude._minutes).append(" seconds=").append(magnitude.getSecondsTenth())
+				.append("]").toString();
 	}
 }
